The wireless tests cover a full match ended from the host's game-over dialog, a host whose peer goes silent, and screens left before they have connected. Nothing covers a real player walking away mid-game: pressing back on the host or on the client while both screens are connected and trading paddles. That is the most common way a wireless game ends, and whether the other device then closes too, and the host's port comes free, is unchecked. Cover both directions, and share the connect-and-trade setup the tests now repeat by hand.

The test class already has the machinery to run a host and a client in one process over 127.0.0.1. One test drives the whole menu flow, and two others start a `TwoPlayerGameServer` directly with a null intent, wait for `server(host)` to become non-null, then set `Client.IP` and start a `TwoPlayerClient`. Between them they check paddle trading, scoring, replay, the main-menu button, host-side silence detection and early destruction. What is missing is a player leaving mid-game from a running, connected pair. The test that comes closest, `screensLeftAtOnceEndCleanlyAndLetThePortsGo`, only calls back and destroy on a screen that has been created and never resumed, before its thread has made a server or clients.

I want two new cases, one for each direction. In the first, the host's player presses back: the host must finish, the client must finish on its own, and the host's port must be bindable again. In the second, the client's player presses back: the client must finish, the host must notice and finish, and the port must come free. Both start from a connected pair that has provably traded state. I prove the trade the same way the first test does, by waiting until each device's `paddle2` reflects the other's touch.

That setup already appears inline in two places, and I do not want to paste it a third and fourth time. I pull out three helpers.

The first joins the host. It sets `Client.IP` to "127.0.0.1", starts a `TwoPlayerClient` with a null intent and waits up to 5000 ms until `TwoPlayerClient.SERVER_MSG >> 8` equals the expected points target. This is exactly what `aDragPastTheCentreLine...` does with the target 7, so that test can call the helper with 7 and keep the same checks and timeout. I take the target as a parameter, not from `DataSet.pointsValue`, because `aHostStartedAgainSendsNoFlagLeftFromTheEarlierGame` deliberately gives the client a different local value (7) and waits for it to adopt the host's 5. That test waits on a different condition, so I leave it as it is.

The second helper makes the paddles trade. It does the two touches the first test makes, at (-450, 200) on the client and (-400, -150) on the host. It then waits up to 2000 ms until the centre of `TwoPlayerGameServer.paddle2` is within 1 px of x = 450 and the centre of `TwoPlayerClient.paddle2` is within 1 px of x = 400. The first test keeps its following checks on the centre Y values (-200 and 150) and on its own paddle staying at -450 inline, because those belong to that test's story. Only the touch-and-wait block moves into the helper. The values are identical, so the test asserts exactly what it did before.

The third helper models a player leaving. It calls `onBackPressed()` on the game activity and asserts that it `isFinishing()`, as the early-leave test does. It then finds that activity's controller in `controllers` and runs `pause().stop().destroy()`, the same sequence `tearDown` uses. Robolectric does not destroy a finishing activity by itself, so without the explicit destroy the screen's teardown would never run and the test would not model a device that has really gone. `tearDown` already skips controllers whose activity `isDestroyed()`, and it still calls `stopServer()` on a destroyed host whose `server_2` is set. That is the same situation the early-leave test leaves behind, so no change is needed there.

I use back rather than only destroying the activity because back is what a player actually does, and `onBackPressed` is already a path the tests rely on. I use the controllers list rather than having `start` return the controller because `start` returns the activity, and every existing caller depends on that.

For the host-leaves case, I set `DataSet.pointsValue` to 5, start the host, wait for its server and join with the target 5. After the trade I assert the client is not finishing. That guards against the test passing because the client was ending for some unrelated reason. Then the host leaves. The client should finish within 7000 ms, the same bound the silence test allows the host, since I do not want to assume whether the client reacts to the leave flag (0x40 in `SERVER_MSG`, per the comment in the restart test) or to plain silence. Finally I wait up to 2000 ms for `portFree()`, because port 18569 should be released once the host's activity is gone. That matches what the early-leave test pins down for a host that never played.

The client-leaves case mirrors it. After the trade the client leaves, and the host should finish within 7000 ms and then free its port. I deliberately do not assert the 2.5 s minimum of silence that `hostTradesStateWithAPeerAndEndsWhenItFallsSilent` checks. A client that leaves on purpose may well announce it, and a faster end is correct behaviour, not a failure.

A concrete run of the shared setup under the new helper: with the host's points target at 5, `SERVER_MSG` holds 0x05xx, so `>> 8` gives 5 and the join returns. The touches then put the client's view of the host paddle at a centre of about 400 and the host's view of the client paddle at about 450. Under the current inline lines in the drag test, the same join with target 7 waits on `SERVER_MSG >> 8 == 7` for 5000 ms. Under the helper it waits on the identical condition, so that test's behaviour is unchanged.

Some edge cases matter here. The client in the host-leaves case could in principle finish before `leave` returns, and that is fine, because the assertion only asks that it finishes eventually. Threads left running are already joined in `tearDown` by enclosing class. `resetWireless` clears `SERVER_MSG` and the flags between tests, so the leave flag from one case cannot reach the next. `portFree` binds and closes its own socket, so polling it does not hold the port.

The helpers rely only on calls the file already makes in the same way: `Play.touch`, `Play.gameView`, `Play.until`, `centreX`, `start`, and the controllers list. Two of them, the join and the trade, declare `InterruptedException` as `goal` and `sampledMove` do, so no new imports are needed.

@@ -139,6 +139,25 @@
 		return controller.get();
 	}
 
+	/** Starts a client on this process's host; waits until the host's points target reaches it. */
+	private TwoPlayerClient joinHost(int points) throws InterruptedException {
+		Client.IP = "127.0.0.1";
+		TwoPlayerClient client = start(TwoPlayerClient.class, null);
+		assertTrue(Play.until(() -> TwoPlayerClient.SERVER_MSG >> 8 == points, 5000));
+		return client;
+	}
+
+	/** Presses back on a running game screen and destroys it, as a device whose player leaves. */
+	private void leave(Activity game) {
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == game) {
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
 	/** Puts the host's puck into a goal (x in metres) until the scorer's count reaches the target. */
 	private static void goal(float x, int scorer, int count, TwoPlayerClient client, String clientScore) throws InterruptedException {
 		assertTrue(Play.until(() -> {
@@ -179,6 +198,14 @@
 		return paddle.getY() + 97.5f;
 	}
 
+	/** Touches both games and waits until each device shows the other's paddle. */
+	private static void trade(TwoPlayerGameServer host, TwoPlayerClient client) throws InterruptedException {
+		Play.touch(Play.gameView(client), MotionEvent.ACTION_DOWN, -450, 200);
+		Play.touch(Play.gameView(host), MotionEvent.ACTION_DOWN, -400, -150);
+		assertTrue(Play.until(() -> Math.abs(centreX(TwoPlayerGameServer.paddle2) - 450) < 1
+				&& Math.abs(centreX(TwoPlayerClient.paddle2) - 400) < 1, 2000));
+	}
+
 	@Test
 	public void twoDevicesFindEachOtherAndPlay() throws Exception {
 		DataSet.playerMenu = 2;
@@ -194,10 +221,7 @@
 		TwoPlayerClient client = start(TwoPlayerClient.class, clientIntent);
 		assertTrue(Play.until(() -> DataSet.pointsValue == 3, 5000));
 
-		Play.touch(Play.gameView(client), MotionEvent.ACTION_DOWN, -450, 200);
-		Play.touch(Play.gameView(host), MotionEvent.ACTION_DOWN, -400, -150);
-		assertTrue(Play.until(() -> Math.abs(centreX(TwoPlayerGameServer.paddle2) - 450) < 1
-				&& Math.abs(centreX(TwoPlayerClient.paddle2) - 400) < 1, 2000));
+		trade(host, client);
 		assertEquals(-200, centreY(TwoPlayerGameServer.paddle2), 1);
 		assertEquals(150, centreY(TwoPlayerClient.paddle2), 1);
 		Play.frames(500);
@@ -294,9 +318,7 @@
 	public void aDragPastTheCentreLineGivesThePaddleItsMoveInPixelsAndOnlyThePuckScores() throws Exception {
 		TwoPlayerGameServer host = start(TwoPlayerGameServer.class, null);
 		assertTrue(Play.until(() -> server(host) != null, 2000));
-		Client.IP = "127.0.0.1";
-		TwoPlayerClient client = start(TwoPlayerClient.class, null);
-		assertTrue(Play.until(() -> TwoPlayerClient.SERVER_MSG >> 8 == 7, 5000)); // the host's points target
+		TwoPlayerClient client = joinHost(7); // the host's points target
 		// The paddle stops at the centre line, -98 px: it has moved 52 px, and so has the finger's sample.
 		assertEquals(52, sampledMove(host, () -> TwoPlayerGameServer.x), 0.01);
 		assertEquals(52, sampledMove(client, () -> TwoPlayerClient.x2), 0.01);
@@ -306,6 +328,34 @@
 		TwoPlayerClientPhy.paddleBodyLeft.setLinearVelocity(new Vector2(-60, 0));
 		Play.frames(100);
 		assertEquals(0, (int) TwoPlayerClientPhy.playerScore.get(1));
+	}
+
+	@Test
+	public void aHostLeftMidGameEndsItsClientAndLetsItsPortGo() throws Exception {
+		DataSet.pointsValue = 5;
+		TwoPlayerGameServer host = start(TwoPlayerGameServer.class, null);
+		assertTrue(Play.until(() -> server(host) != null, 2000));
+		TwoPlayerClient client = joinHost(5);
+		trade(host, client);
+		assertFalse(client.isFinishing());
+
+		leave(host);
+		assertTrue(Play.until(client::isFinishing, 7000));
+		assertTrue(Play.until(WirelessPlayTest::portFree, 2000)); // the host let its port go
+	}
+
+	@Test
+	public void aClientLeftMidGameEndsItsHostAndLetsThePortGo() throws Exception {
+		DataSet.pointsValue = 5;
+		TwoPlayerGameServer host = start(TwoPlayerGameServer.class, null);
+		assertTrue(Play.until(() -> server(host) != null, 2000));
+		TwoPlayerClient client = joinHost(5);
+		trade(host, client);
+		assertFalse(host.isFinishing());
+
+		leave(client);
+		assertTrue(Play.until(host::isFinishing, 7000));
+		assertTrue(Play.until(WirelessPlayTest::portFree, 2000));
 	}
 
 	@Test
